The feed loader in VideoShowViewModel is static, so a load has no tie to the view model whose feedVideoList and errorMessage it is meant to fill. Two overlapping loads can answer in either order, leaving an older offset's page on screen, and a load can still deliver after the view model is cleared. We want a way to load the feed through a view model instance, where only the most recently started load delivers and nothing arrives once the view model is cleared. Existing callers of loadFeedVideoList must see no difference.

The class offers two observable holders, feedVideoList and errorMessage, and a static loadFeedVideoList that takes a Context and an offset. Being static, the loader cannot know which view model a response is for. The comment on the holders says as much: callers subscribe to the returned Observable and fill them themselves. Each call ends in request with a freshly created HttpRequester, so every load is independent of the one before it, and nothing in the view model ends a load when its own life is over.

Take a screen that asks for offset 20 and, before the answer arrives, refreshes with offset 0. Today these are two unrelated Observables. If offset 0 answers first and offset 20 second, a subscriber that writes each response into feedVideoList ends up holding the page for 20, although the user asked for the start of the feed last. With the new instance method, subscribing to the load for 0 first ends the load for 20, which completes without an item if it has not answered yet. Only the page for 0 reaches the holder, whatever the network order.

I keep the static method exactly as it is and build on top of it. DynamicBigPicPresenter2 calls it with the application context and chains doOnNext on the result, with no view model instance involved, so turning it into an instance method or giving it shared state would break or change that caller. A second, instance-level method gives screens that own a view model the stronger guarantee and leaves the presenter alone.

The mechanism is a PublishSubject held by the view model, with each load running under takeUntil on that subject. Starting a load emits on the subject, which ends the previous one, and only then attaches the new one. The alternative is to store the last Subscription and unsubscribe it, but the method returns an Observable and the caller does the subscribing, so the view model never holds that Subscription. Subscribing internally would also mean deciding how a response is unpacked into the two holders, and that choice currently belongs to callers.

The work sits inside Observable.defer, so superseding happens at subscription and not when the method is called. Without it, merely building an Observable and never subscribing would cancel a load that is still wanted. It also means that subscribing again to the same Observable, for instance through a retry operator, goes back through loadFeedVideoList and counts as a new latest load.

Clearing needs slightly more than one signal. A PublishSubject does not replay, so a load subscribed after onCleared would miss an emission made earlier. I therefore keep a cleared flag that makes such a load return an empty Observable without issuing a request. The flag is set before the signal goes out, so a subscriber that reacts to its own completion by starting another load also gets the empty result. For a load of offset 0 started after clearing, the static method goes out to the network, while the new one simply completes.

There are limits worth stating. A superseded load finishes with onCompleted and no item, so a subscriber must not read completion as proof that a page arrived. The flag and the subject are not guarded for concurrent use, so loads should be started on the main thread, and the method comment says that. If a caller adds observeOn after the returned Observable, an item that has already passed takeUntil may still be delivered. Whether ending a load also aborts the HTTP call probably depends on how requestGet handles unsubscription; the guarantee here concerns delivery only.

A test could put subjects behind the request and check three things: that a second subscription completes the first without an item, that clearing completes the active load, and that a subscription after clearing completes at once. It should also pin that two plain loadFeedVideoList calls still both deliver. The comments at the top of the file and on the holders need to mention the second way of loading, since they currently speak only of the static one.

@@ -4,6 +4,9 @@
  * it, it builds a FeedVideoListParam carrying the offset and a JsonResponser bound to
  * GetFeedVideoListReqBean. It then passes both through request, which issues a GET on a freshly
  * created HttpRequester.
+ *
+ * loadScopedFeedVideoList runs the same load on behalf of one view model: a newer load ends the
+ * previous one, and clearing the view model ends whichever load is still running.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -25,6 +28,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 public class VideoShowViewModel extends ViewModel {
     /**
@@ -39,11 +44,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Neither holder is set by the static loader; callers subscribe to the returned Observable and
+     * Neither holder is set by the loaders; callers subscribe to the returned Observable and
      * fill them themselves.
      */
     public CustomLiveData<GetFeedVideoListReqBean> feedVideoList = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /** Emits whenever the running scoped load has to end. */
+    private final PublishSubject<Void> endScopedLoad = PublishSubject.create();
+    private boolean cleared;
 
     public static Observable<JsonResponser<GetFeedVideoListReqBean>> loadFeedVideoList(Context context, int offset) {
         ObscureClassHelper.obscure3("tnnrsd3_1774995039940");
@@ -60,6 +68,32 @@
         return request(HttpRequester.create(context), param, responser, null, (byte) 0);
     }
 
+    /**
+     * Loads the feed for this view model. Subscribing ends the previous scoped load, which then
+     * completes without delivering a late response. Once the view model is cleared, a running load
+     * completes and a new one completes without sending a request. Subscribe on the main thread.
+     */
+    public Observable<JsonResponser<GetFeedVideoListReqBean>> loadScopedFeedVideoList(final Context context, final int offset) {
+        return Observable.defer(new Func0<Observable<JsonResponser<GetFeedVideoListReqBean>>>() {
+            @Override
+            public Observable<JsonResponser<GetFeedVideoListReqBean>> call() {
+                if (cleared) {
+                    return Observable.empty();
+                }
+                endScopedLoad.onNext(null);
+                return loadFeedVideoList(context, offset).takeUntil(endScopedLoad);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Set first, so that a subscriber reacting to the completion cannot start another load.
+        cleared = true;
+        endScopedLoad.onNext(null);
+        super.onCleared();
+    }
+
     public static Observable request(HttpRequester requester, IParamEntity entity, JsonResponser responser, RequestCallback callback,
             byte flag) {
         return requester.requestGet(entity, responser, callback, flag);
